A news row's pictures are exposed only as the raw picstatarrays list. That list can be null, and a picture's thumbs can be null or blank. The list screen and the picture viewer therefore have to repeat null checks and blank-text checks before they can pick a cover image or build pages. If a check is missed, a row with no list crashes, and a blank picture gives an empty page or cover. I would like one shared way to ask a row for the pictures that can actually be shown, its cover picture and how many there are. Rows already passed between screens must keep reading back as they do today.

Today the beans only store and return what the parser gives them. RslistBean.getPicstatarrays() returns the list as set, which is null when the server sends no pictures. PicstatarraysBean.getThumbs() returns whatever text came in, and its own comment says nothing checks whether thumbs is empty or null. The picture viewer keeps a list of PicstatarraysBean for its pages, and the list adapter takes whole rows. Both callers probably need a cover image or a page list. Each has to work out on its own which entries are usable, and nothing in the beans helps them agree.

The obvious place for helpers is RslistBean itself, an instance method next to getPicstatarrays. The serialVersionUID comment is the reason I am not putting them there. RslistBean and PicstatarraysBean implement Serializable with no declared serialVersionUID. The default one is computed from the class shape, and that shape includes non-private methods as well as fields. A new public method on either class would shift its default ID. A row written by the current build, for example one kept in a saved Intent, would then fail to read back. I also do not want to declare an ID now, because I would have to guess the value that today's shape produces.

ContentBean is different. Its comment says it is not Serializable, so its shape is not tied to any stored form. I will put the helpers there as static methods that take a RslistBean. They can be called as ImgNewsBean.ContentBean.coverPicture(row) without an instance of ContentBean. The JSON parser fills ContentBean through its setters, and I expect it to ignore static methods. The parse in the activity should therefore give exactly what it gives today, but I still have to check that against the fastjson version in use.

There are three helpers. The first, picturesWithThumbs, walks picstatarrays in order. It keeps each picture that is not null and whose thumbs still has text after trimming, and it returns a fresh ArrayList. ArrayList is serializable, so the result can be set back onto a row and that row can still go through an Intent. The row's own list is never changed or replaced, which keeps the "stored and returned as given" promise. The second, coverPicture, returns the first entry of that filtered list, or null when there is none. The third, pictureCount, returns the filtered size, so the count always matches what the viewer can page through. This needs one new import, java.util.ArrayList.

I treat null and blank the same way. A thumbs of "   " gives nothing to load, just as null does. A null row, or a row whose picstatarrays is null, gives an empty list, a null cover and a count of 0 instead of throwing. The pstat caption is not checked at all, because a picture with no caption can still be shown. Order is kept exactly, so the pages stay in the order the server sent them.

Take a row whose picstatarrays holds two pictures: the first has thumbs "" and pstat "a", the second has thumbs "x.jpg" and pstat "b". Today a caller that takes getPicstatarrays().get(0) as the cover gets the blank one. A caller that pages the raw list shows an empty first page. With the helpers, coverPicture returns the second picture, picturesWithThumbs returns a one-element list holding it, and pictureCount returns 1. For a row whose picstatarrays is null, getPicstatarrays().size() throws a NullPointerException today. The helpers give an empty list, null and 0.

Two comments have to follow the change. The ContentBean javadoc should mention the row helpers and say why they live on a non-Serializable class. The comment on PicstatarraysBean should still say that the class itself does no checking, and point to where blank or null thumbs are now skipped. The serialVersionUID comment on RslistBean stays true as written, because that class does not change.

A test should pin down a null row, a row with a null list, a list mixing a null entry, a blank thumbs, a whitespace-only thumbs and two valid pictures, and check that the result keeps order. It should also check that the row's own list keeps every original entry after the call. Another test can write a row through ObjectOutputStream with its picstatarrays set to the helper's result and read it back, which confirms the returned list is serializable.

@@ -9,6 +9,7 @@
 import com.briravio.common.core.result.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     /**
      * Not Serializable. Its ints read 0 and rslist reads null until set.
+     * It also holds static helpers that pick the showable pictures of a row; they live here and
+     * not on RslistBean so that the Serializable row and picture classes keep their shape.
      */
     public static class ContentBean {
         private int pageid;
@@ -55,6 +58,39 @@
 
         public void setRslist(List<RslistBean> rslist) {
             this.rslist = rslist;
+        }
+
+        /**
+         * Pictures of row whose thumbs holds text after trimming, in list order. The result is a
+         * new ArrayList, empty when row or its picstatarrays is null; picstatarrays is left as is.
+         */
+        public static List<RslistBean.PicstatarraysBean> picturesWithThumbs(RslistBean row) {
+            List<RslistBean.PicstatarraysBean> pictures = new ArrayList<>();
+            if (row == null || row.getPicstatarrays() == null) {
+                return pictures;
+            }
+            for (RslistBean.PicstatarraysBean picture : row.getPicstatarrays()) {
+                if (picture != null && picture.getThumbs() != null
+                        && !picture.getThumbs().trim().isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * First picture of row whose thumbs holds text, or null when there is none.
+         */
+        public static RslistBean.PicstatarraysBean coverPicture(RslistBean row) {
+            List<RslistBean.PicstatarraysBean> pictures = picturesWithThumbs(row);
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Number of pictures of row whose thumbs holds text, 0 when there are none.
+         */
+        public static int pictureCount(RslistBean row) {
+            return picturesWithThumbs(row).size();
         }
 
         public static class RslistBean implements Serializable {
@@ -109,7 +145,8 @@
              */
             public static class PicstatarraysBean implements Serializable {
                 /**
-                 * Both values are text, and nothing here checks whether thumbs is empty or null.
+                 * Both values are text, and nothing in this class checks whether thumbs is empty
+                 * or null; the ContentBean helpers skip pictures whose thumbs is null or blank.
                  */
                 private String thumbs;
                 private String pstat;
